Neighborhood search only runs at the moment the text changes. Text typed while the neighborhoods are still loading is ignored, and when the list is loaded again, for instance for another city, the search results still come from the previous list. Once the user has searched, the last text, even an emptied one, should be applied to every list that arrives, so the results always belong to the neighborhoods currently loaded. A search made outdated by newer text or by a new load should no longer deliver its results. Without any search, loading should behave as it does today.

The search is tied to a single event. onSearchTextChanged turns the Editable into a string, hands it to filterNeighborhoods and forgets it. filterNeighborhoods returns at once when neighborhoodList holds null, and loadNeighborhoods puts null there at the start of every load. When the fetched data finally comes in, the mediator callback only copies it into neighborhoodList. Nothing at that point knows that a search was asked for, so the results behind neighborhoodSource are either missing or left over from an earlier list.

Take "Park" typed while a load is running. Today the null check ends the call, then a list with Park Hill and Old Town arrives, and neighborhoodSource is not written at all until the user touches the text again. With the text remembered, the arrival of that list starts the search and the results become just Park Hill. The second case is a reload: the results hold Park Hill from one city, and the next city brings Park Lane and Harbour. Today the results still say Park Hill; afterwards they say Park Lane.

So the view model has to keep the last search text and use it again when a list arrives. I store it in onSearchTextChanged before calling filterNeighborhoods, because the early return there must not lose it. The natural place to use it again is the callback given to addSource, right after neighborhoodList gets its new value: that covers a first load, a change of city and any later emission of the same fetched LiveData. Repeating the search from the request's success callback would be weaker, since that signals the state of the request and not that the data has reached neighborhoodList.

Null and empty text need to stay distinct. A null searchText means that nobody has searched yet, and then the callback does what it does now, with no extra emission from getNeighborhoods. An empty string means that the user cleared the box. I run that search too, because every name contains the empty string and the results become the complete new list; skipping it would leave the previous city's complete list in the results. If the fetched LiveData delivers null, the existing check in filterNeighborhoods ends the call and the text waits for the next list.

Repeating searches makes overlap more likely, and overlap is already a weak spot. Each search runs on Schedulers.io and is simply added to disposables, so two quick searches can finish in either order and the older one can write last. Clearing the container just before adding a new search settles that. I use clear and not dispose, since a disposed CompositeDisposable would immediately dispose everything added to it afterwards.

A load needs the same treatment. A search still running when loadNeighborhoods sets the list to null could deliver results from the old list during the wait. The fragment compares the size of getNeighborhoodList().getValue() with the size of the results, so such a late delivery would meet a null list there. Clearing disposables at the start of the load prevents it. As a load may be requested before the container has been set up elsewhere, I give the field an initial CompositeDisposable, which spares a null check in both places.

I don't empty neighborhoodSource while a load runs, because that same size comparison calls size() on the results and would fail on null. The old results therefore stay until the new search finishes. Observers of the full list are also notified before the repeated search ends, so the unfiltered list can show for a moment. It still has to be checked that the search box reports its text when its view is rebuilt; if an empty box came back silently, the remembered text would still apply.

A test should pin down that text entered during a load produces results once the list arrives, that a second list replaces the results using the same text, and that a load without any search leaves getNeighborhoods silent. It should also hold the search scheduler back, start a new load, and verify that the held search delivers nothing.

@@ -52,8 +52,9 @@
     private MutableLiveData<Neighborhood> neighborhoodEvents;
     private MutableLiveData<Neighborhood> selectedNeighborhood;
     /**
-     * Holds search results exposed by getNeighborhoods; loadNeighborhoods never writes it, and
-     * only filterNeighborhoods does.
+     * Holds search results exposed by getNeighborhoods. Only filterNeighborhoods writes it, either
+     * for new search text or because a newly arrived list has to be searched again. It keeps the
+     * previous results while a load is pending.
      */
     private MutableLiveData<List<Neighborhood>> neighborhoodSource;
     private MutableLiveData<City> citySelection;
@@ -66,7 +67,16 @@
      * from.
      */
     private MediatorLiveData<List<Neighborhood>> neighborhoodList;
-    private CompositeDisposable disposables;
+    /**
+     * Holds the running search only; it is cleared when newer text or a new load makes that search
+     * outdated.
+     */
+    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Last text passed to onSearchTextChanged, applied again to every list that arrives. Null until
+     * the first search; empty once the user has cleared the text.
+     */
+    private String searchText;
     private Supplier<City> cityCallback;
     private Supplier<Neighborhood> neighborhoodCallback;
     /**
@@ -121,6 +131,9 @@
         // Clearing first means observers see null while a new fetch runs, and the list stays null
         // when there is no city.
         neighborhoodList.setValue(null);
+        // A search still running reads the list that was just dropped, so its results must not be
+        // delivered any more.
+        disposables.clear();
 
         if (city == null)
             return;
@@ -164,7 +177,12 @@
 
         // The mediator forwards each emission of the fetched LiveData into neighborhoodList while
         // it has an active observer.
-        neighborhoodList.addSource(neighborhoodSource, neighborhoods -> neighborhoodList.setValue(neighborhoods));
+        neighborhoodList.addSource(neighborhoodSource, neighborhoods -> {
+            neighborhoodList.setValue(neighborhoods);
+            // Text typed during the load, or before it, has not been applied to this list yet.
+            if (searchText != null)
+                filterNeighborhoods(searchText);
+        });
     }
 
     @Override
@@ -200,6 +218,8 @@
         if (neighborhoodList.getValue() == null)
             return;
         String sl = filter.replaceAll("-", "").replaceAll("\\s+", "").trim();
+        // Searches run on the io scheduler and may finish out of order, so the older one is dropped.
+        disposables.clear();
         disposables.add(Observable.fromIterable(neighborhoodList.getValue())
                 .filter(n -> {
                     // && binds tighter than ||: the raw text matches the name, or a valid slug
@@ -254,7 +274,10 @@
     }
 
     public void onSearchTextChanged(Editable editable) {
-        filterNeighborhoods(editable.toString());
+        // Stored first, because filterNeighborhoods does nothing while the list is null and the
+        // text then has to wait for the list to arrive.
+        searchText = editable.toString();
+        filterNeighborhoods(searchText);
     }
 
     public void setCityCallback(Supplier<City> cityCallback) {
